Every coverage test exercises exactly one activity. The loading helper always puts the activity in a resource called "diagram.xmi" and always names it 'act', so a test cannot load two activities that are told apart in the printed report. The receiver's main job in a real run is to keep coverage for many activities side by side. Today nothing checks that two activities get separate reports, that interleaved runs keep their own counts, or that the printed report shows each activity with its own name, location and percentage next to a combined overall figure.

The test class drives the coverage receiver by hand. The load helper registers the story diagram package, creates a resource named "diagram.xmi", and parses an inline XMI fragment whose root is always an activity named 'act'. The run helper sends one activity start followed by node starts for the given child indices. The print helper attaches the receiver's report to a "report.xmi" resource and renders it with the report template. All five existing tests call load once and work with a single activity.

That leaves the receiver's central piece of bookkeeping untested. In an interpreter run many activities start, often interleaved, and each should end up with its own activity report, its own execution count and its own entries. The existing test secondStartOnlyRaisesTheCount shows that restarting the same activity reuses its report. It does not show that a different activity gets a new one, or that node starts are credited to the right report when activities alternate.

The direct cause is the fixed resource name and activity name inside load. I could call load twice as it stands. ResourceSetImpl.createResource would probably create a second resource under the same "diagram.xmi" URI, but both activities would be named 'act' and the printed report could not tell them apart. Any text assertion about a particular activity's section would then be ambiguous. So the helper needs to accept a resource name and an activity name.

I keep the one-argument load and have it delegate to a new three-argument overload with "diagram.xmi" and "act". Every existing test, and the comment that promises "diagram.xmi#/" in the printed location, keeps working unchanged. The overload puts the given name into the URI and into the name attribute of the root element. I reword the comments that describe the resource name and the root activity so they say the given names, not fixed ones, and I extend the file header to say that each load makes a resource of its own.

With several activities, tests need a way to reach the report for a given activity. Indexing by position works, but it ties every assertion to list order. I add a small private lookup, reportFor. It walks getActivityCoverageReports and compares report.getActivity() against the activity by identity. If nothing matches it returns JUnit's generic fail, so a missing report gives a clear failure instead of an index exception. That lookup needs a static import of fail from the JUnit Assertions class.

I still want one place that pins the order, because the printed report very likely follows the list order. The first new test, separateActivitiesGetSeparateReports, loads "first" with one initial node and "second" with an initial node and an activity final node. It calls run(first) with no nodes and run(second, 1). It then asserts two reports, with get(0) belonging to first and get(1) to second. It assumes the receiver appends a report when an activity first starts, which is what the single-activity tests suggest but is not proven by them.

The rest of that test checks where the entries land. The first report must have one execution, one entry with 0 executions, and must not pick up the second activity's nodes. The second report must have one execution and two entries, with 0 and 1 executions. Before this test, nothing would catch a receiver that dumped every node start into the most recently created report, or into the first one.

The second new test, interleavedRunsKeepSeparateCounts, follows the pattern of secondStartOnlyRaisesTheCount with a different activity in the middle. It calls run(first, 0), then run(second) with no nodes, then run(first, 0) again. The expected values are two reports in total, first with 2 executions and its single entry at 2, and second with 1 execution and its entry at 0. A receiver that only remembered the last activity, and therefore created a fresh report when first returned, would show three reports and a count of 1. This test catches exactly that.

The third new test covers printing. The first activity's only node runs and the second activity's only node, named 'idle', does not. Each activity is then 1 of 1 (100 %) or 0 of 1 (0 %) covered. Across both there are two entries with one covered, which also gives 50. I choose these numbers on purpose. Whether the template weights overall coverage by entries or averages the per-activity percentages, the result is 50, so the test does not fix a weighting rule that the file gives no evidence for.

The expected header is "Coverage report for report.xmi:\n\nOverall coverage: 50 %\n", in the same shape as the existing truncation test. For the first section I expect "Activity 'first' (first.xmi#/)\nCoverage: 100 %\n\nUncovered Elements:\n\n---". That mirrors the empty-list form that emptyReportPrintsZero already asserts: a heading, an empty list, then the "---" line. For the second section I expect "Activity 'second' (second.xmi#/)\nCoverage: 0 %\n\nUncovered Elements:\nidle \n", with the trailing space after each uncovered name as the existing test documents.

One assumption needs stating. The empty-report test only shows "---" after a single section, so the idea that every section ends with "---" is probably right but still has to be confirmed when the test first runs. Finally, indexOf of the first section must be smaller than indexOf of the second, which ties the printed order to the report order pinned in the first new test.

Here is what the change buys. Under the present helper, load("<nodes .../>") always yields a resource "diagram.xmi" and an activity 'act'. Two such calls produce two indistinguishable sections, both reading "Activity 'act' (diagram.xmi#/)". With the new overload, load("first.xmi", "first", ...) yields a section headed "Activity 'first' (first.xmi#/)", and the one-argument call still yields exactly the old 'act' and "diagram.xmi#/" text.

I considered other ways to get distinct activities. I could build them in code through the EMF factory instead of XMI, or parse several activities into one resource. Both break the pattern the file already uses of inline fragments under a root activity. A second root in one resource would also be printed with a fragment other than "#/", and nothing here shows what that fragment looks like, so the expected text would be a guess. One resource per activity keeps the location at "#/" as in the existing assertions.

Nothing existing loosens. The five current tests keep their exact assertions and still go through the one-argument load, so their expected text is unchanged. Registering the package again on each load just overwrites the same registry entry with the same instance. The new tests use only run and print as they stand, plus the lookup and overload introduced here.

@@ -1,7 +1,8 @@
 /*
- * Tests the coverage receiver end to end. load parses an activity from inline XMI, and run plays
- * the notifications an interpreter run would send: one activity start, then one node start per
- * given child index. print hangs the receiver's report in a resource and renders it with the
+ * Tests the coverage receiver end to end. load parses an activity from inline XMI into a resource
+ * of its own, so several activities can be told apart, and run plays the notifications an
+ * interpreter run would send: one activity start, then one node start per given child index.
+ * print hangs the receiver's report in a resource and renders it with the
  * report template. JUnit creates a new test instance for each test method, so each test starts
  * with a fresh resource set and receiver.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.galvirix.sdm.interpreter.core.notifications.ActivityExecutionStartedNotification;
 import de.galvirix.sdm.interpreter.core.notifications.InterpreterNotification;
@@ -36,16 +38,26 @@
 
 	private Activity load(String contents) throws IOException
 	{
+		return load("diagram.xmi", "act", contents);
+	}
+
+	/**
+	 * Loads an activity named activityName into a new resource called resourceName, so several
+	 * activities can live side by side in the resource set, each with its own location in the
+	 * printed report.
+	 */
+	private Activity load(String resourceName, String activityName, String contents) throws IOException
+	{
 		// Registering the package under its namespace URI lets the parser resolve the sde prefix
 		// to the story diagram classes.
 		resourceSet.getPackageRegistry().put(StoryDiagramEcorePackage.eNS_URI, StoryDiagramEcorePackage.eINSTANCE);
 		// The resource name shows up in the printed report as the activity's location, for example
-		// "diagram.xmi#/".
-		Resource resource = resourceSet.createResource(URI.createURI("diagram.xmi"));
-		// The given fragment becomes the children of a root activity named 'act'.
+		// "diagram.xmi#/" for the default resource.
+		Resource resource = resourceSet.createResource(URI.createURI(resourceName));
+		// The given fragment becomes the children of a root activity with the given name.
 		resource.load(new ByteArrayInputStream(("<sde:Activity xmi:version='2.0' xmlns:xmi='http://www.omg.org/XMI'"
 				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:sde='" + StoryDiagramEcorePackage.eNS_URI
-				+ "' name='act'>" + contents + "</sde:Activity>").getBytes(StandardCharsets.UTF_8)), null);
+				+ "' name='" + activityName + "'>" + contents + "</sde:Activity>").getBytes(StandardCharsets.UTF_8)), null);
 		return (Activity) resource.getContents().get(0);
 	}
 
@@ -71,6 +83,22 @@
 		resourceSet.createResource(URI.createURI("report.xmi")).getContents().add(receiver.getCoverageReport());
 		// "\n" is the line separator, so the expected strings below can use plain newlines.
 		return CoverageReportTemplate.create("\n").generate(receiver.getCoverageReport());
+	}
+
+	/**
+	 * Looks up the report of the given activity, so tests with several activities do not depend
+	 * on where a report sits in the list.
+	 */
+	private ActivityCoverageReport reportFor(Activity activity)
+	{
+		for (ActivityCoverageReport report : receiver.getCoverageReport().getActivityCoverageReports())
+		{
+			if (report.getActivity() == activity)
+			{
+				return report;
+			}
+		}
+		return fail("No coverage report for " + activity);
 	}
 
 	@Test
@@ -93,6 +121,34 @@
 	}
 
 	@Test
+	void separateActivitiesGetSeparateReports() throws IOException
+	{
+		Activity first = load("first.xmi", "first", "<nodes xsi:type='sde:InitialNode' name='start'/>");
+		Activity second = load("second.xmi", "second", "<nodes xsi:type='sde:InitialNode' name='begin'/>"
+				+ "<nodes xsi:type='sde:ActivityFinalNode' name='end'/>");
+		// Each activity is started once, and only child 1 of the second one runs.
+		run(first);
+		run(second, 1);
+
+		// Reports appear in the order the activities were first started.
+		assertEquals(2, receiver.getCoverageReport().getActivityCoverageReports().size());
+		assertEquals(first, receiver.getCoverageReport().getActivityCoverageReports().get(0).getActivity());
+		assertEquals(second, receiver.getCoverageReport().getActivityCoverageReports().get(1).getActivity());
+
+		// Entries belong to their own activity, so the second one's nodes do not end up in the
+		// first report.
+		ActivityCoverageReport firstReport = reportFor(first);
+		assertEquals(1, firstReport.getExecutions());
+		assertEquals(1, firstReport.getCoverageEntries().size());
+		assertEquals(0, firstReport.getCoverageEntries().get(0).getExecutions());
+		ActivityCoverageReport secondReport = reportFor(second);
+		assertEquals(1, secondReport.getExecutions());
+		assertEquals(2, secondReport.getCoverageEntries().size());
+		assertEquals(0, secondReport.getCoverageEntries().get(0).getExecutions());
+		assertEquals(1, secondReport.getCoverageEntries().get(1).getExecutions());
+	}
+
+	@Test
 	void printsTruncatedPercentagesAndUncoveredNames() throws IOException
 	{
 		// Children 0 and 2 run, so start and end are covered and merge is not.
@@ -137,6 +193,24 @@
 	}
 
 	@Test
+	void interleavedRunsKeepSeparateCounts() throws IOException
+	{
+		Activity first = load("first.xmi", "first", "<nodes xsi:type='sde:InitialNode' name='start'/>");
+		Activity second = load("second.xmi", "second", "<nodes xsi:type='sde:InitialNode' name='begin'/>");
+		// The first activity runs, then the second without any node, then the first again.
+		run(first, 0);
+		run(second);
+		run(first, 0);
+
+		// Returning to the first activity finds its existing report instead of adding a third one.
+		assertEquals(2, receiver.getCoverageReport().getActivityCoverageReports().size());
+		assertEquals(2, reportFor(first).getExecutions());
+		assertEquals(2, reportFor(first).getCoverageEntries().get(0).getExecutions());
+		assertEquals(1, reportFor(second).getExecutions());
+		assertEquals(0, reportFor(second).getCoverageEntries().get(0).getExecutions());
+	}
+
+	@Test
 	void emptyReportPrintsZero() throws IOException
 	{
 		// An activity with no children has no entries, and with zero entries both coverages come
@@ -148,4 +222,22 @@
 		// The uncovered list is empty, so the "---" line follows its heading straight away.
 		assertTrue(text.contains("Coverage: 0 %\n\nUncovered Elements:\n\n---"), text);
 	}
+
+	@Test
+	void printsEachActivityWithItsOwnLocation() throws IOException
+	{
+		// The first activity's only node runs and the second's does not, so they are covered 100 %
+		// and 0 %, and one of the two entries overall is covered.
+		run(load("first.xmi", "first", "<nodes xsi:type='sde:InitialNode' name='start'/>"), 0);
+		run(load("second.xmi", "second", "<nodes xsi:type='sde:InitialNode' name='idle'/>"));
+
+		String text = print();
+		assertTrue(text.startsWith("Coverage report for report.xmi:\n\nOverall coverage: 50 %\n"), text);
+		String firstSection = "Activity 'first' (first.xmi#/)\nCoverage: 100 %\n\nUncovered Elements:\n\n---";
+		String secondSection = "Activity 'second' (second.xmi#/)\nCoverage: 0 %\n\nUncovered Elements:\nidle \n";
+		assertTrue(text.contains(firstSection), text);
+		assertTrue(text.contains(secondSection), text);
+		// Sections follow the order of the reports, so the first activity is printed first.
+		assertTrue(text.indexOf(firstSection) < text.indexOf(secondSection), text);
+	}
 }
